On the account binding screen, the cursor bar under the two tabs does not follow the pages. It stays still while a page is dragged, then plays a fixed slide once the new page is selected, and a quick change of mind makes it jump. Its width comes from the display and is never corrected if the pager turns out narrower or is resized. The cursor should stay in step with the pager during drags, flings and tab taps, and always fill one tab's share of the pager's real width. Tab colours should still switch on selection.

The cursor is meant to show where the pager is, but at present it only hears about the pager at one moment. onPageScrolled and onPageScrollStateChanged are empty, and all movement happens in onPageSelected, which builds a TranslateAnimation from currentPage * cursorWidth to arg0 * cursorWidth and runs it for 200 milliseconds. Between selections the cursor knows nothing about the pages above it.

With a slot of 540 pixels and page 0 showing, suppose a finger drags the page halfway towards page 1 and holds it there. The pager reports position 0 with an offset of 0.5, the empty callback throws that away, and the cursor sits at 0. When the finger lifts and page 1 is selected, the cursor starts its run from 0 to 540 although the page has only half its way left. The two motions start from different places and have no reason to end together.

The same design also jumps. currentPage is overwritten as soon as a selection arrives, so it says where the cursor is going and not where it is drawn. If page 1 is selected and page 0 again before the 200 milliseconds are over, the second animation starts at 540 even if the cursor has only reached about 200. The bar leaps right and then slides left.

The second weakness is the width. initViews divides dm.widthPixels by the number of pages and never looks again. That equals the pager's share only when the pager is exactly as wide as the reported display. Take a 1080-pixel display with a pager laid out at 1000 pixels because of insets or padding: the slot is 540 today, so on page 1 the cursor covers 540 to 1080 while the pager's second half runs from 500 to 1000. If the window is resized without the screen being rebuilt, the old number stays as well.

Both faults have one cause: the cursor is computed from things that stand in for the pager instead of from the pager itself. So I want a small model with two inputs. One is a position measured in pages, where 0.5 means halfway between the tabs. The other is the slot width. The drawn offset is always their product, and whichever input changes, the offset is worked out again.

For the position, onPageScrolled already delivers what is needed: arg0 + arg1 is the fractional page. I pass it to a moveCursor method that remembers it and sets translationX. In the half-drag example the cursor goes to 0.5 * 540 = 270 and stays there as long as the finger does. On a tab tap the pager scrolls smoothly and reports each step, so the cursor travels with the page and reaches 540 when the page arrives. A reversal needs no special handling, because no separate start value exists that could be wrong.

I considered keeping the animation and starting it from the cursor's drawn offset. That would cure the leap but not the dead cursor during a drag, and it would leave two clocks running side by side. A property such as translationX is also simpler than a view animation with fill-after, since the value persists by itself and can be read back. The visible consequence is that the slide after a tap now lasts as long as the pager's own scroll and no longer a fixed 200 milliseconds, which is what being in step means.

There is one case where a selection comes without scroll steps: the pager has not been laid out yet, and a change of item just records the new page. For that I keep the scroll state from onPageScrollStateChanged and let onPageSelected place the cursor directly when the state is idle. During a smooth scroll or a fling the pager has already left idle by the time it announces the selection, so the direct placement does not cut in ahead of the moving page.

For the width, a listener on the pager's layout compares the new slot with cursorWidth and resizes when they differ. Changing layout parameters inside a layout pass is unreliable, so the work is posted. The posted code reads the pager's width when it runs rather than capturing the width it was given. Otherwise a width that changes and changes back before the post runs would leave the cursor at the middle value, since the second layout would see no difference and do nothing.

I measure the pager and not the cursor's parent. The parent's width might depend on the cursor if it wraps its content, and then each resize could trigger another. The pager probably spans the same width as the tab labels, which the layout resource should confirm. The display width stays as the first estimate in initViews, because nothing is laid out at that point and the first frame should already show a sensible bar. The 2 dp height does not depend on the pager, so it is set once there.

Resizing has to keep the place too. With the cursor on page 1 and a slot going from 540 to 500, the offset must become 500, so sizeCursor finishes by calling moveCursor with the remembered position. In the middle of a drag at 0.5 the same step gives 250. This is why I remember the fractional position and do not rely on currentPage, which can only name whole pages.

initEvents asks for page 0 before any listener is attached, so nothing would report that first position. On a first run the fields happen to be zero, but if the same fragment builds its views a second time, currentPage still holds the last page while the pager is sent to page 0. I therefore read the pager's current item there and place the cursor from it. The comment about the first animation starting at the left slot has to go, because there is no animation any more.

The tab colours are left alone. I thought about blending them with the offset, but a tap calls highlightTab straight after setCurrentItem, and the first scroll steps would then drag the colour back before bringing it forward again. Switching on selection is clear enough and keeps highlightTab simple. The public fields cursorWidth and currentPage keep their names and types, with currentPage now meaning just the page last selected. The view binding goes on assigning mCursor and mViewpager, and the existing test that clicks mTbBind and takes the second entry of fragments depends on nothing that moves here.

A test should pin the relation between position and offset. With a slot of 540, calling onPageScrolled(0, 0.5f, 540) on the listener should leave mCursor at a translationX of 270, and calling it with (1, 0f, 0) should give 540. Another should lay the pager out at 1000 pixels, let the posted work run, and expect a cursorWidth of 500 and an offset of 500 on page 1. A third should select page 1 with the state idle and expect the cursor there at once, and select it while settling and expect no movement until the pager reports a step.

@@ -1,10 +1,11 @@
 /*
  * Shows two account pages in a ViewPager, with two tab labels and a sliding cursor bar under them.
- * initViews builds the page fragments, handing each this fragment's own arguments, and sizes the
- * cursor to one tab's share of the screen width. initEvents then attaches the pager adapter and
- * the listeners. Tab clicks and swipes both lead to onPageSelected, which slides the cursor from
- * currentPage to the new page and recolors the tabs. succeed closes the host activity for result
- * codes 1 and 3.
+ * initViews builds the page fragments, handing each this fragment's own arguments, and gives the
+ * cursor a first width taken from the screen. initEvents then attaches the pager adapter and the
+ * listeners. From there on the cursor is tied to the pager: its offset follows the scroll position
+ * reported to onPageScrolled, and its width follows the pager's laid-out width. Tab clicks and
+ * swipes both lead to onPageSelected, which recolors the tabs. succeed closes the host activity
+ * for result codes 1 and 3.
  */
 package com.app.lg4e.ui.fragment.bind;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,14 +55,20 @@
     public Account account;
 
     /**
-     * Pixel width of one tab's cursor slot. It stays zero until initViews runs.
+     * Pixel width of one tab's cursor slot. It stays zero until initViews runs, which estimates it
+     * from the screen. Layouts of the pager then correct it.
      */
     public int cursorWidth = 0;
+
+    /**
+     * Where the cursor is, counted in pages. 0 is the left slot, 1 the right one, and 0.5 is
+     * halfway between them. It is kept so that a new cursorWidth can be applied in place.
+     */
+    public float cursorPosition = 0f;
     public ArrayList<Fragment> fragments;
 
     /**
-     * Index the cursor was last moved to, which is the starting point of the next cursor
-     * animation.
+     * Index of the page that was last selected. The cursor may still be on its way there.
      */
     public int currentPage;
 
@@ -101,22 +106,22 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // With two pages on a 1080-pixel-wide screen, each slot is 540 pixels. The cursor is then
-        // made 2 dp tall.
-        cursorWidth = dm.widthPixels / fragments.size();
-        ViewGroup.LayoutParams lp = mCursor.getLayoutParams();
-        lp.width = cursorWidth;
-        lp.height = CommonUtils.dpToPx(mActivity, 2.f);
-        mCursor.setLayoutParams(lp);
+        // The cursor is 2 dp tall. The pager has no width yet, so the screen width stands in for
+        // it until PagerLayoutListener hears of the first layout.
+        mCursor.getLayoutParams().height = CommonUtils.dpToPx(mActivity, 2.f);
+        sizeCursor(dm.widthPixels);
     }
 
     @Override
     public void initEvents() {
         mViewpager.setAdapter(new FragmentListPagerAdapter(mActivity.getSupportFragmentManager(), fragments));
-        // Page 0 is shown first, which matches currentPage's initial value of 0, so the first
-        // animation starts from the left slot.
+        // Page 0 is shown first. The listeners are attached afterwards and only hear of later
+        // moves, so the cursor is placed on the pager's page here.
         mViewpager.setCurrentItem(0);
+        currentPage = mViewpager.getCurrentItem();
+        moveCursor(currentPage);
         mViewpager.addOnPageChangeListener(new PageChangeListener());
+        mViewpager.addOnLayoutChangeListener(new PagerLayoutListener());
         mTbCreate.setOnClickListener(new TabClickListener(0));
         mTbBind.setOnClickListener(new TabClickListener(1));
     }
@@ -150,6 +155,28 @@
         mTbBind.setTextColor(colors[1]);
     }
 
+    /**
+     * Puts the cursor at a position counted in pages. With 540-pixel slots, 0.5 draws it 270
+     * pixels from the left slot.
+     */
+    public final void moveCursor(float position) {
+        cursorPosition = position;
+        mCursor.setTranslationX(position * cursorWidth);
+    }
+
+    /**
+     * Gives each page an equal slot of totalWidth pixels and makes the cursor fill one slot. With
+     * two pages and a width of 1080, each slot is 540 pixels. The cursor keeps its position in
+     * pages, so its offset is worked out again for the new slot.
+     */
+    public final void sizeCursor(int totalWidth) {
+        cursorWidth = totalWidth / fragments.size();
+        ViewGroup.LayoutParams lp = mCursor.getLayoutParams();
+        lp.width = cursorWidth;
+        mCursor.setLayoutParams(lp);
+        moveCursor(cursorPosition);
+    }
+
     public class TabClickListener implements View.OnClickListener {
         public int index = 0;
 
@@ -165,24 +192,43 @@
         }
     }
 
+    /**
+     * Keeps the cursor as wide as one page's share of the pager.
+     */
+    public class PagerLayoutListener implements View.OnLayoutChangeListener {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width / fragments.size() == cursorWidth) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so the resize is posted. It reads
+            // the width again when it runs, because another layout may have happened by then.
+            mCursor.post(() -> sizeCursor(mViewpager.getWidth()));
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the leftmost visible page and arg1 the fraction of it scrolled away, so the
+            // sum runs smoothly from 0 to 1 between the two pages.
+            moveCursor(arg0 + arg1);
         }
 
         public void onPageSelected(int arg0) {
-            // The start x uses the old currentPage, so it must be read before the update below.
-            // For example, going from page 0 to 1 with 540-pixel slots animates x from 0 to 540.
-            Animation animation = new TranslateAnimation(currentPage * cursorWidth, arg0 * cursorWidth, 0, 0);
             currentPage = arg0;
 
-            // A view animation does not move the cursor's layout, so fill-after keeps the cursor
-            // drawn at the end offset. Each new animation starts from absolute slot offsets.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
+            // While the pager is dragged or settling, onPageScrolled brings the cursor along. An
+            // idle pager, such as one not laid out yet, may send no scroll steps for this change.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(arg0);
+            }
             highlightTab(arg0);
         }
 
